Saving the board freezes the screen. Compressing the whole board into a full-quality PNG and writing it to storage both run on the main thread. Drawing and every button stall until the write ends. Tapping save again during a slow write starts a second, duplicate save.

Two failure cases are also mishandled. If the PNG encoder reports failure, the user is still told the image was saved and a broken file is left in the album folder. If the user leaves the board mid-save, the image should still be written and indexed without the app crashing.

Today `save()` does all of its work inline in the click handler. It builds a timestamped file under the album folder and creates the parent folders. It opens a `FileOutputStream`, calls `binding.boardView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)`, asks `MediaScannerConnection.scanFile` to index the path and shows the success toast. Only an `IOException` leads to the failure toast and an early return.

All of that runs on the main thread, because `onClickCallback` is the data-binding click listener. A board is roughly screen-sized, and lossless PNG encoding of a bitmap that large is one of the slower operations an app does. So the UI stalls for a noticeable moment on every save.

The same code has a quieter flaw. `Bitmap.compress` reports failure through its boolean return value, not by throwing, and the present code ignores that value. If the encoder returns false, no exception is raised. The method then scans a truncated or empty file and shows `board_saved`. Take a board whose compress call returns false: today the result is a truncated or empty PNG in the album folder, a media scan that publishes it, and the message that the save succeeded.

The other case is a double tap. Each tap calls `save()` with its own `System.currentTimeMillis()`, so two quick taps produce two files with different names. Each one blocks the UI in turn.

I want to move the encode and write off the main thread while keeping what the user sees the same. There are still exactly two outcomes, `board_saved` or `board_save_failed`, and the media scan still happens only for a successful write.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. One thread is enough because saves are rare. A single thread also serialises them, so two writes never compete for the same folder. I considered an `AsyncTask` or a raw `Thread` per save. `AsyncTask` is deprecated and ties its result to a possibly stale fragment reference. A thread per save gives no ordering and nothing to shut down. The executor is shut down with `shutdown()` rather than `shutdownNow()` in `onDestroy`. A save already queued therefore still completes after the user closes the board, and no new work is accepted.

The board keeps drawing into its bitmap while the background thread compresses. Handing the live bitmap to another thread would risk writing a half-updated image, or racing with a clear. So `save()` takes a snapshot on the main thread with `getBitmap().copy(Bitmap.Config.ARGB_8888, false)` before anything else. The saved image is then exactly what was on screen at the moment of the tap. The background thread recycles the copy as soon as it has been written.

`copy` can return null when memory is short. In that case nothing is queued, and the failure toast appears straight away, which matches the existing wording for a failed save.

A `saving` flag guards against repeated taps. It is set when a save is queued and cleared only when the result reaches the main thread. While it is set, `save()` returns at once. The save button, reachable as `binding.tvSave` because the layout gives it the id `tv_save`, is also disabled so the user sees the tap has been taken. For two taps 50 ms apart, today's code blocks twice and writes two files. The new code writes one file, and the second tap does nothing because the flag is still true and the button is disabled.

The writing itself moves into a static helper that runs on the save thread. It creates the folder, opens the stream and takes the boolean from `compress`. It treats an `IOException`, including one thrown on close by try-with-resources, the same as a false return. When the write is incomplete it deletes the file, so no broken image is left in the album folder. It returns whether the write succeeded.

Making the helper static keeps it from touching `binding` or any fragment state off the main thread. The existing comment about not checking `mkdirs` still holds: a failed folder creation shows up as a failed open, and that is now reported as a failed write.

The media scan runs on the save thread right after a successful write, using the application context captured in `save()`. The activity context would be a poor choice here. The user may press back or exit while the write is running, which finishes the activity. The application context outlives it, so the image is still indexed. A failed write still gets no scan, as before.

The toast is posted back with `mContext.runOnUiThread`; `mContext` is the host activity, as the existing `finish()` call shows. A method that runs on the main thread clears `saving` first, then checks `isAdded()` and `getView()`. If the fragment has gone, there is no button to re-enable and no string resource to fetch, so it returns quietly. Otherwise it re-enables the button and shows `board_saved` or `board_save_failed`.

The header comment currently says saving writes the PNG and then asks the media scanner to index it. I am rewording it to say the bitmap is snapshotted and written in the background, since that sentence describes the behaviour I am changing. The other comments in the save path move along with the code they describe. `onClickCallback` does not change: the `tv_save` branch still calls `save()`, and the guard lives inside `save()`.

A test should pin down several things. A single save leads to exactly one file, a scan for its path and one `board_saved` toast. A second `save()` while the first is pending produces no second file. A compress that returns false leaves no file behind, triggers no scan and shows `board_save_failed`. Destroying the fragment mid-write still leaves a complete, scanned file and does not crash when the result comes back.

@@ -3,11 +3,13 @@
  * from click handlers. Every clicked view is routed through the layout's listener variable to
  * onClickCallback, which dispatches on the view id to undo, redo, clear, save, brush, eraser or
  * sticker actions. Brush settings arrive through this fragment's own OnPaintChangeListener
- * methods, while eraser size and sticker choices use their own callbacks. Saving writes the board
- * bitmap as a PNG and then asks the media scanner to index it.
+ * methods, while eraser size and sticker choices use their own callbacks. Saving snapshots the
+ * board bitmap, writes it as a PNG on a background thread and then asks the media scanner to
+ * index it; the save button stays disabled until the result has been reported.
  */
 package com.brarefen.board;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The drawing board: draw with the finger in the current brush, erase, add stickers, undo, redo,
@@ -40,6 +44,16 @@
     private PaintPopup paintPopup;
     private EraserPopup eraserPopup;
     private StickerToolsPopup stickerPopup;
+    /**
+     * Writes saved images one at a time off the main thread, so compressing a full-size PNG never
+     * stalls drawing.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result has reached the main thread; further
+     * save taps are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static BoardFragment newInstance(Bundle args) {
         BoardFragment fragment = new BoardFragment();
@@ -127,22 +141,74 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        // The board keeps drawing into its own bitmap, so the background write works on a copy
+        // taken now, which is exactly what was on screen when save was tapped.
+        Bitmap snapshot = binding.boardView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            showToast(getString(R.string.board_save_failed));
+            return;
+        }
         // The timestamp in the name keeps each save from overwriting an earlier one.
         File file = new File(Environment.getExternalStorageDirectory(), "screencast/screencast/image_" + System.currentTimeMillis() + ".png");
+        // The application context outlives this fragment, so the media scan still runs when the
+        // user leaves the board before the write has finished.
+        Context appContext = mContext.getApplicationContext();
+        saving = true;
+        binding.tvSave.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean written = writeImage(snapshot, file);
+            snapshot.recycle();
+            if (written) {
+                // Without the scan, the new image would not show up in gallery apps until the
+                // next system scan. A failed write gets no media scan.
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, null, null);
+            }
+            mContext.runOnUiThread(() -> onSaveFinished(written));
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns whether the PNG was written completely; a partial file left
+     * by a failed write is deleted so that no broken image stays in the album folder.
+     */
+    private static boolean writeImage(Bitmap snapshot, File file) {
         // Creates the folder on first save; the result is not checked because a failed open is
         // caught below.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            binding.boardView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure through its result rather than by throwing.
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Returns early, so a failed write gets no media scan and no success message.
-            showToast(getString(R.string.board_save_failed));
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. The fragment may have been closed in the
+     * meantime, in which case there is no button to re-enable and no message to show.
+     */
+    private void onSaveFinished(boolean written) {
+        saving = false;
+        if (!isAdded() || getView() == null) {
             return;
         }
-        // Without the scan, the new image would not show up in gallery apps until the next system
-        // scan.
-        MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, null);
-        showToast(getString(R.string.board_saved));
+        binding.tvSave.setEnabled(true);
+        showToast(getString(written ? R.string.board_saved : R.string.board_save_failed));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running save finish and be scanned, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
